The alert test that switches all pushes off judges a later push only by how many notifications are held, so a push that replaced the earlier notification would pass as dropped. The test also stops there: nothing checks that the off choice is kept, or that pushes arrive again once switched back on. Both should be covered, since a user who turns alerts back on expects to receive them.

After the master switch is clicked, the test hands over a push reading "Team news is in" with id "2" and asserts that the shadow notification manager holds 1 notification. That number is the only evidence that the push was dropped. Android replaces a notification posted with the same tag and id, so a service that wrongly posted the second push into the first one's slot would also leave the count at 1. The test then ends with pushes off, and the way back on is never exercised.

What separates the two outcomes is the text. Suppose the manager holds "Kick-off in one hour" and the second push wrongly takes its place. Under the present lines the count is 1 and the test passes. With a check on the text, "Kick-off in one hour" is no longer found and "Team news is in" is, so both new assertions fail. When the push is really dropped, the count is 1, the first text is found and the second is not, and everything passes. I keep the count as well, because it still catches an extra notification that carries some other text.

For the return to on, I open the alert settings afresh instead of clicking the same switch again. That way the off state has to come from storage and not from the widget I just clicked, and I assert it is unchecked before the click. After the same one-second settle, a third push reading "Full time" with id "3" must be found. I also check that "Team news is in" is still absent, so a service that held the push back and released it later would be caught.

For that third push I look for its text and do not expect a count of 2. How the service picks its notification ids is not something this test should fix, and a count of 2 would fail if a new push legitimately replaced an old one. The lookup goes through every held notification and compares its EXTRA_TEXT. A notification without that extra, such as a group summary, should simply not match, so I compare through String.valueOf and avoid calling a method on null. The lookup is needed four times in effect, for three different texts, so a small private helper is clearer than repeated loops.

The description at the top of the file says this test counts notifications before and after the switch goes off, which would no longer cover what it does, so it needs rewording. The new half relies on the master row staying on the screen while pushes are off, and on a click being enough to turn them on again. Both are probably so, given that the switch is found by its title and turned off the same way, but a first run still has to confirm them.

@@ -2,8 +2,8 @@
  * Runs the app's alert features end to end under Robolectric, against a StandInServer that the
  * class-level setup starts once. One test rebuilds the alert-settings screen from its deep link
  * several times, to show that a category switch is stored rather than held by one screen. Another
- * feeds pushes straight into the messaging service and counts what the shadow notification manager
- * holds before and after the master switch goes off. The third fires the app's scheduled alarm,
+ * feeds pushes straight into the messaging service and checks what the shadow notification manager
+ * holds with the master switch on, off and on again. The third fires the app's scheduled alarm,
  * keeps reporting a usable network until the unique new-content work finishes, then reads the news
  * badge on the main screen.
  */
@@ -125,9 +125,33 @@
         switchOf(screen, app.getString(R.string.alerts_notifications_and_alerts)).performClick();
         settle(1000);
         // A second push with a new id arrives after pushes are switched off; the count staying at
-        // 1 shows it was dropped.
+        // 1 and the first text still being held show it was dropped and did not replace the first.
         receive("Team news is in", "2");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(isShown(notifications, "Kick-off in one hour"));
+        assertFalse(isShown(notifications, "Team news is in"));
+
+        // A fresh screen must read the stored choice, off; one click there turns pushes on again.
+        screen = openAlertSettings();
+        MaterialSwitch allPushes = switchOf(screen, app.getString(R.string.alerts_notifications_and_alerts));
+        assertFalse(allPushes.isChecked());
+        allPushes.performClick();
+        settle(1000);
+        // The next push is shown, and the one dropped meanwhile does not turn up late.
+        receive("Full time", "3");
+        assertTrue(isShown(notifications, "Full time"));
+        assertFalse(isShown(notifications, "Team news is in"));
+    }
+
+    /** Whether one of the notifications held now carries this text. */
+    private static boolean isShown(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // valueOf, because a notification may come without the extra.
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The device's network is up: what the system tells the callbacks WorkManager's network constraint registered. */
